The athlete row and the group row in PageItemContent each carry their own copy of the same plumbing: the item flag and skip check, the opening of a layout node, the spaced button row, and the size every button gets. The copies are already spelled differently, so a change to button height or to the skip rule has to be made by hand in several spots and is easy to miss in one of them. Each of these rules should be stated once and used by both kinds of row. Rows must render, skip and respond exactly as they do today, and both constructors must stay as they are.

The method m serves two kinds of row from one switch, and large parts of the two branches do the same job. Each branch completes the flags int, decides whether the item can be skipped, opens a horizontal button row spaced by Dimens.itemSpacing, and passes the same modifier to every button. None of that depends on whether the element is an athlete or a group, yet each branch holds its own version.

The versions have also begun to look different while meaning the same thing. The athlete button row reuses nodeFactory, setterA, setterB and setterD taken for the outer node, yet reads E1.j.g again as setterE. The group button row reads everything afresh and has a local, defaultArrangement, that the row it opens does not use. A reader comparing them has to prove that these differences are accidental before touching either one.

The button size is the clearest maintenance risk. The expression with 48, 0.0F and 2 around a weight of 1.0F occurs six times, three in each branch, sometimes through a local, once through two locals, and sometimes inline in the X1_2.m call. Changing 48 in five of the six would compile and give one button a different height from its neighbours, in a layout that only appears for one value of expandedState.

I want each rule to live in one private static method, with m keeping what really differs: the element, the title content and the handlers. There are five pieces: skipUnchanged for the flags, startNode and applyNode for a layout node, openButtonRow for the row, and buttonModifier for the size. All are private, so nothing is added to what other code can call.

The flag check needs the most care, because composer.g and composer.e are calls on the composer and not just arithmetic. Today g is asked only when flags & 6 is 0, and e only when the value after that step has neither 16 nor 32. The first step can only add 4 or 2, so testing the incoming flags against 48 gives the same answer. That lets skipUnchanged test the parameter both times and accumulate into merged.

Take flags 128 where g and e both return false. The present code goes to 130 and then 146; 146 & 147 is 146, so composer.C() decides, and if it is true P() runs and m returns i6.A_2.a. The new method reaches the same 146, asks C() at the same moment, calls P() and returns true, and m returns the same object. If g returns true instead, the value is 148, 148 & 147 is 144, C() is never asked, and the row is emitted both before and after.

A second input covers the case where the caller already knows about the index. With flags 144 and g false, the present code gets 146 and does not call e, because bit 16 is set. The new method sees 144 & 48 as 16, so it leaves e alone too, and also ends at 146. I keep that guard inside the shared method, since calling e without need would probably shift what the composer stores.

For the layout nodes, all three openings follow one pattern: composer.Z(), then m or i0 depending on O, then the policy through E1.j.f, the composer.n() value through E1.j.e, the hash check through E1.j.g, and the modifier through E1.j.d. The order matters, because these calls probably read and write composer slots by position. So the shared methods have to reproduce that order exactly rather than tidy it.

One method for the whole node would be the obvious shape, but the policy gets in the way. The outer athlete node has an A0.A_2 and the button rows have an A0.x0_2. A single method would need a parameter type wide enough for both, and I would rather not assume how T0.d_2.Z declares its argument. Splitting around the policy avoids that: startNode runs first, the caller writes its own typed policy, and applyNode does the rest.

openButtonRow can then be complete in itself, because both branches build the same row: full width, Dimens.itemSpacing, f1.b_2.h0, and a final argument of 6. It reads P_3, n() and the f1.a_2.c result before startNode, just as both branches do now. It leaves the node open, so the closing calls at the end of each branch keep their present meaning, and I say so in its comment because an opener without a closer is easy to misuse.

One small difference follows from this. An athlete item now runs E1.k_2.b.getClass() twice, once for the outer node and once for the row, where today it runs once. The result is discarded, so it acts only as a null check on a static that has just passed the same check, and it does not involve the composer. I accept that rather than carry a special case for the second node.

I considered splitting m into one method per kind, or the class into two. Both would move far more code and would still leave the duplicated flag and node handling in two places. The screen code also builds both kinds through the two constructors of this class, so a split would reach callers for no gain in the rule that actually drifts. I also leave the rememberedYAe style of handler storage alone: which keys each handler compares is a separate question, and mixing it in would make it harder to check that behaviour is unchanged.

The buttons themselves could go through a shared method as well, but that would need the type of values such as AthleteItemContents.singleButtonContent, and the X1_2.m calls are short once the modifier has a name. Sharing only the modifier covers the part that has to agree. Each call builds a fresh modifier, as each button does now, so nothing becomes shared between buttons. The comment on the outer athlete node also has to change, because it explains that the setters are kept in locals for the inner node, and that stops being true.

A test should run m with a recording composer for both kinds and both values of expandedState, and compare the sequence of composer calls with today's. It should include flags 128 with g and e false and C() true, expecting P() and an immediate return, the same flags with g true, expecting a rendered row, and flags 144, expecting no call to e from the flag check. A check that all the buttons receive the 48 size would pin down the remaining rule. I also want to confirm by eye that the athlete and group rows look the same as before on screen.

@@ -89,6 +89,75 @@
         this.pageState = state3;
     }
 
+    /**
+     * Completes flags for the scope and the index, and returns true after calling composer.P when
+     * the item may be skipped. Worked case: flags 128 with composer.g false and composer.e false
+     * give 128|2|16 = 146, so the mask test can skip; if composer.g is true, bit 4 replaces bit 2,
+     * 148 & 147 = 144, and the row is emitted.
+     */
+    private static boolean skipUnchanged(T0.p_2 composer, androidx.compose.foundation.lazy.a_2 scope, int index, int flags) {
+        int merged = flags;
+        // Each pair of bits is filled in only when the caller passed neither of them.
+        if ((flags & 6) == 0) {
+            merged |= composer.g(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            merged |= composer.e(index) ? 32 : 16;
+        }
+        if ((merged & 147) == 146 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node. The caller writes its policy through E1.j.f next and then calls
+     * applyNode, so that the composer sees the setters in a fixed order.
+     */
+    private static void startNode(T0.p_2 composer) {
+        E1.k_2.b.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.m(E1.j.b);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Writes the remaining values of a node opened by startNode. The hash is written when
+     * composer.O is set or when the value stored at this slot differs from it.
+     */
+    private static void applyNode(T0.p_2 composer, int hash, T0.h0_2 locals, f1.q_2 modifier) {
+        T0.d_2.Z(composer, locals, E1.j.e);
+        if (composer.O || !x6.j.c(composer.L(), hash)) {
+            r.I_2.o(hash, composer, hash, E1.j.g);
+        }
+        T0.d_2.Z(composer, modifier, E1.j.d);
+    }
+
+    /**
+     * Opens the full-width button row, spaced by Dimens.itemSpacing; the caller has to close it.
+     */
+    private static void openButtonRow(T0.p_2 composer) {
+        f1.q_2 fullWidth = androidx.compose.foundation.layout.d_2.e(f1.n_2.a, 1.0F);
+        A0.x0_2 policy = A0.v0_2.b(A0.k_2.g(Dimens.itemSpacing), f1.b_2.h0, composer, 6);
+        int hash = composer.P_3;
+        T0.h0_2 locals = composer.n();
+        f1.q_2 modifier = f1.a_2.c(composer, fullWidth);
+        startNode(composer);
+        T0.d_2.Z(composer, policy, E1.j.f);
+        applyNode(composer, hash, locals, modifier);
+    }
+
+    /**
+     * The size shared by every button in the button row, for both kinds.
+     */
+    private static f1.q_2 buttonModifier() {
+        return androidx.compose.foundation.layout.d_2.i(A0.z0_2.a.a(f1.n_2.a, 1.0F), 48, 0.0F, 2);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -97,57 +166,23 @@
                 int intValue = ((Number) obj2).intValue();
                 T0.p_2 composer = (T0.p_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Worked case: caller flags 128 with composer.g false and composer.e false give
-                // 128|2|16 = 146, so the mask test below can skip; if composer.g is true, bit 4
-                // replaces bit 2, 148 & 147 = 144, and the row is emitted.
-                int i = intValue2 & 6;
-                int n = intValue2;
-                if (i == 0) {
-                    n = intValue2 | (true == composer.g(lazyListScope) ? 4 : 2);
-                }
-                // composer.e(intValue) sets 32 when true and 16 otherwise, but only when the
-                // caller passed neither bit.
-                int u = n & 48;
-                int i5 = n;
-                if (u == 0) {
-                    i5 = n | (true == composer.e(intValue) ? 32 : 16);
-                }
                 // Nothing changed, so the item may be skipped
-                if (((i5 & 147) == 146) && composer.C()) {
-                    composer.P();
+                if (skipUnchanged(composer, lazyListScope, intValue, intValue2)) {
                     return i6.A_2.a;
                 }
                 // The index comes straight from the list scope, so it must fall within items.
                 AthleteEntity athleteEntity = (AthleteEntity) this.items.get(intValue);
                 composer.V(749962251);
                 f1.q_2 rowScopeE = androidx.compose.foundation.layout.d_2.e(f1.n_2.a, 1.0F);
-                // Outer layout node wrapping the whole item; its policy b, the value c and the
-                // modifier m are written through the E1.j setters that follow, and the setters are
-                // kept in locals so the inner node can reuse them.
+                // Outer layout node wrapping the whole item; its policy b is written here, and the
+                // value c and the modifier m are written by applyNode.
                 A0.A_2 b = A0.y_2.a(A0.k_2.c, f1.b_2.k0, composer, 0);
                 int i8 = composer.P_3;
                 T0.h0_2 c = composer.n();
                 f1.q_2 m = f1.a_2.c(composer, rowScopeE);
-                E1.k_2.b.getClass();
-                E1.i_2 nodeFactory = E1.j.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                E1.h_2 setterA = E1.j.f;
-                T0.d_2.Z(composer, b, setterA);
-                E1.h_2 setterB = E1.j.e;
-                T0.d_2.Z(composer, c, setterB);
-                E1.h_2 setterC = E1.j.g;
-                // The setterC write runs when composer.O is set or when the value stored at this
-                // slot is not i8.
-                if (composer.O || !x6.j.c(composer.L(), i8)) {
-                    r.I_2.o(i8, composer, i8, setterC);
-                }
-                E1.h_2 setterD = E1.j.d;
-                T0.d_2.Z(composer, m, setterD);
+                startNode(composer);
+                T0.d_2.Z(composer, b, E1.j.f);
+                applyNode(composer, i8, c, m);
                 f1.q_2 rowScopeE2 = androidx.compose.foundation.layout.d_2.e(f1.n_2.a, 1.0F);
                 L1.h_2 role = ComposeHelpers.startGroupWithRole(0, composer, -1633490746);
                 // The handler is rebuilt only when gAe is true or the slot still holds the
@@ -165,26 +200,7 @@
                 // AthleteText tags 0 and 1 fill the first and fifth slots of J1_2.a, and the
                 // clickable modifier calls onSelect with this athlete.
                 J1_2.a(b1.f_2.b(-1030849501, new AthleteText(athleteEntity, 0), composer), modifierEQ, null, null, b1.f_2.b(-1599968865, new AthleteText(athleteEntity, 1), composer), null, null, 0.0F, 0.0F, composer, 24582, 492);
-                f1.q_2 rowScopeE3 = androidx.compose.foundation.layout.d_2.e(f1.n_2.a, 1.0F);
-                // Inner node for the button row, spaced by Dimens.itemSpacing; it reuses the node
-                // factory and setters A, B and D taken for the outer node.
-                A0.x0_2 b2 = A0.v0_2.b(A0.k_2.g(Dimens.itemSpacing), f1.b_2.h0, composer, 6);
-                int i10 = composer.P_3;
-                T0.h0_2 c2 = composer.n();
-                f1.q_2 m2 = f1.a_2.c(composer, rowScopeE3);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                T0.d_2.Z(composer, b2, setterA);
-                T0.d_2.Z(composer, c2, setterB);
-                E1.h_2 setterE = E1.j.g;
-                if (composer.O || !x6.j.c(composer.L(), i10)) {
-                    r.I_2.o(i10, composer, i10, setterE);
-                }
-                T0.d_2.Z(composer, m2, setterD);
+                openButtonRow(composer);
                 // When expandedState is true there is one button bound to the view model; when
                 // false there are two, the first calling onAction and the second writing
                 // selectedState.
@@ -203,8 +219,7 @@
                     }
                     w6.a_2 onClickAe = (w6.a_2) rememberedIAe;
                     composer.q(false);
-                    f1.q_2 rowScopeP = androidx.compose.foundation.layout.d_2.i(A0.z0_2.a.a(f1.n_2.a, 1.0F), 48, 0.0F, 2);
-                    X1_2.m(onClickAe, rowScopeP, false, null, null, null, AthleteItemContents.singleButtonContent, composer, 805306368, 508);
+                    X1_2.m(onClickAe, buttonModifier(), false, null, null, null, AthleteItemContents.singleButtonContent, composer, 805306368, 508);
                     composer.q(false);
                 } else {
                     composer.V(-1607226764);
@@ -220,9 +235,7 @@
                     }
                     w6.a_2 onClickGAe = (w6.a_2) rememberedGAe;
                     composer.q(false);
-                    f1.q_2 modifierA = A0.z0_2.a.a(f1.n_2.a, 1.0F);
-                    f1.q_2 rowScopeP2 = androidx.compose.foundation.layout.d_2.i(modifierA, 48, 0.0F, 2);
-                    X1_2.m(onClickGAe, rowScopeP2, false, null, null, null, AthleteItemContents.primaryButtonContent, composer, 805306368, 508);
+                    X1_2.m(onClickGAe, buttonModifier(), false, null, null, null, AthleteItemContents.primaryButtonContent, composer, 805306368, 508);
                     composer.V(-1633490746);
                     boolean gyAe = composer.g(athleteEntity);
                     Object rememberedYAe = composer.L();
@@ -234,7 +247,7 @@
                     }
                     w6.a_2 onClickYAe = (w6.a_2) rememberedYAe;
                     composer.q(false);
-                    X1_2.m(onClickYAe, androidx.compose.foundation.layout.d_2.i(A0.z0_2.a.a(f1.n_2.a, 1.0F), 48, 0.0F, 2), false, null, null, null, AthleteItemContents.secondaryButtonContent, composer, 805306368, 508);
+                    X1_2.m(onClickYAe, buttonModifier(), false, null, null, null, AthleteItemContents.secondaryButtonContent, composer, 805306368, 508);
                     composer.q(false);
                 }
                 // The athlete branch finishes through ComposeHelpers.endGroups, whereas the group
@@ -250,19 +263,8 @@
                 int intValue3 = ((Number) obj2).intValue();
                 T0.p_2 composer2 = (T0.p_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int i7 = intValue4 & 6;
-                int n2 = intValue4;
-                if (i7 == 0) {
-                    n2 = intValue4 | (true == composer2.g(lazyListScope2) ? 4 : 2);
-                }
-                int i8 = n2 & 48;
-                int i9 = n2;
-                if (i8 == 0) {
-                    i9 = n2 | (true == composer2.e(intValue3) ? 32 : 16);
-                }
                 // Nothing changed, so the item may be skipped
-                if (((i9 & 147) == 146) && composer2.C()) {
-                    composer2.P();
+                if (skipUnchanged(composer2, lazyListScope2, intValue3, intValue4)) {
                     return i6.A_2.a;
                 }
                 GroupWithMembers groupWithMembers = (GroupWithMembers) this.items.get(intValue3);
@@ -309,27 +311,7 @@
                 // here the content fills the first and fourth slots of J1_2.a, not the fifth as in
                 // the athlete branch.
                 J1_2.a(b1.f_2.b(1286167295, new TitleText(group, i5), composer2), modifierIGe, null, b1.f_2.b(-614105598, new IndexText(group, members2, i5), composer2), null, null, null, 0.0F, 0.0F, composer2, 3078, 500);
-                f1.q_2 rowScopeE5 = androidx.compose.foundation.layout.d_2.e(f1.n_2.a, 1.0F);
-                A0.Y_2 defaultArrangement = A0.k_2.a;
-                A0.x0_2 b3 = A0.v0_2.b(A0.k_2.g(Dimens.itemSpacing), f1.b_2.h0, composer2, 6);
-                int i11 = composer2.P_3;
-                T0.h0_2 c3 = composer2.n();
-                f1.q_2 m3 = f1.a_2.c(composer2, rowScopeE5);
-                E1.k_2.b.getClass();
-                E1.i_2 nodeFactory2 = E1.j.b;
-                composer2.Z();
-                if (composer2.O) {
-                    composer2.m(nodeFactory2);
-                } else {
-                    composer2.i0();
-                }
-                T0.d_2.Z(composer2, b3, E1.j.f);
-                T0.d_2.Z(composer2, c3, E1.j.e);
-                E1.h_2 setterF = E1.j.g;
-                if (composer2.O || !x6.j.c(composer2.L(), i11)) {
-                    r.I_2.o(i11, composer2, i11, setterF);
-                }
-                T0.d_2.Z(composer2, m3, E1.j.d);
+                openButtonRow(composer2);
                 // Uses ComposeScreens.readFlag, where the athlete branch uses readBoolean on the
                 // same field.
                 if (ComposeScreens.readFlag(this.expandedState)) {
@@ -345,8 +327,7 @@
                     }
                     w6.a_2 onClickJAe = (w6.a_2) rememberedJAe;
                     composer2.q(false);
-                    f1.q_2 rowScopeP3 = androidx.compose.foundation.layout.d_2.i(A0.z0_2.a.a(f1.n_2.a, 1.0F), 48, 0.0F, 2);
-                    X1_2.m(onClickJAe, rowScopeP3, false, null, null, null, ComposableSingletons.singleButtonContent, composer2, 805306368, 508);
+                    X1_2.m(onClickJAe, buttonModifier(), false, null, null, null, ComposableSingletons.singleButtonContent, composer2, 805306368, 508);
                     composer2.q(false);
                 } else {
                     composer2.V(-1585315320);
@@ -362,8 +343,7 @@
                     }
                     w6.a_2 onClickKAe = (w6.a_2) rememberedKAe;
                     composer2.q(false);
-                    f1.q_2 rowScopeP4 = androidx.compose.foundation.layout.d_2.i(A0.z0_2.a.a(f1.n_2.a, 1.0F), 48, 0.0F, 2);
-                    X1_2.m(onClickKAe, rowScopeP4, false, null, null, null, ComposableSingletons.primaryButtonContent, composer2, 805306368, 508);
+                    X1_2.m(onClickKAe, buttonModifier(), false, null, null, null, ComposableSingletons.primaryButtonContent, composer2, 805306368, 508);
                     composer2.V(-1633490746);
                     boolean gLAe = composer2.g(group);
                     Object rememberedLAe = composer2.L();
@@ -375,7 +355,7 @@
                     }
                     w6.a_2 onClickLAe = (w6.a_2) rememberedLAe;
                     composer2.q(false);
-                    X1_2.m(onClickLAe, androidx.compose.foundation.layout.d_2.i(A0.z0_2.a.a(f1.n_2.a, 1.0F), 48, 0.0F, 2), false, null, null, null, ComposableSingletons.secondaryButtonContent, composer2, 805306368, 508);
+                    X1_2.m(onClickLAe, buttonModifier(), false, null, null, null, ComposableSingletons.secondaryButtonContent, composer2, 805306368, 508);
                     composer2.q(false);
                 }
                 composer2.q(true);
